When a page loads but one of its images, scripts or iframes fails, the web client covers the page with the error placeholder and marks the whole load as failed. Screens showing content with many embedded resources need a way to opt out, so that only the page's own failure counts. Ignored failures must still reach the crash manager, with the failing URL. The default behaviour and SSL error handling stay unchanged.

The `onReceivedError` overload that takes a `WebResourceRequest` is called for every resource the page requests, not only for the page itself. Today it makes no distinction: it always sets `placeholderView` to `VISIBLE`, reports the description and sets `receivedError` to true. One missing image therefore has the same effect as a page that cannot be reached, although the request already carries the answer in `isForMainFrame`.

I want this to be a choice rather than a new rule. The class is subclassed, and it is also constructed directly from Java with a progress bar, so some screens may rely on the present strictness. A public property, `ignoreSubresourceErrors`, which is false by default, leaves all of them as they are. I prefer it to a fourth constructor parameter because a property leaves every constructor call alone, and both Kotlin and Java code can set it on an existing client. Overriding the callback in a subclass is not a good substitute: skipping the base method also loses the crash report, while calling it brings the placeholder back.

Take an image request whose `isForMainFrame` is false and which fails with the description "net::ERR_FAILED". Under the present lines the placeholder appears, the report reads "net::ERR_FAILED" and `receivedError` becomes true. With the option on, the placeholder and `receivedError` keep their values, and the report reads "subresource", then the image URL, then " -- net::ERR_FAILED". I include the URL because nothing on screen points to the failed resource any more. If the page's own request fails in the same way, `isForMainFrame` is true, so the condition is false and the existing lines run exactly as before, whatever the option says.

The request parameter is nullable, so I compare `request?.isForMainFrame` with false. A null request then does not match and still counts against the page, which is the safer reading when the origin is unknown. An iframe's document is not the main frame either, so its failure is ignored too, and the comment on the property should say so. The older overload takes an error code and no request. The platform uses it for the page's own failure only, so it needs no check. SSL errors stay outside the option because `SslError` offers a URL but does not say which frame asked for it, and guessing from the URL would be fragile. The comments that say every error callback sets `receivedError` also need correcting.

Tests should pin down four cases for this overload: a subresource failure with the option off, the same failure with it on, a main-frame failure with it on, and a null request with it on. Only the second should leave the placeholder hidden and `receivedError` false, and all four should reach the crash manager. A further case should fail the page first and an image afterwards with the option on, to show that the ignored failure does not clear an error already recorded.

@@ -1,7 +1,9 @@
 /*
  * A WebViewClient that drives an optional progress bar and error placeholder and records whether
  * the current load failed. onPageStarted shows the progress bar, hides the placeholder and clears
- * receivedError, and onPageFinished hides the bar. Each error callback shows the placeholder,
+ * receivedError, and onPageFinished hides the bar. With ignoreSubresourceErrors set, the failure
+ * of a subresource is only reported to the crash manager. Otherwise each error callback shows the
+ * placeholder,
  * reports to the crash manager and sets receivedError. Taps on certain login.yahoo.com paths are
  * kept out of the WebView, start the account sign-in flow instead, and schedule a reload once
  * login completes. Every collaborator is nullable, so the no-argument constructor gives a client
@@ -38,9 +40,17 @@
     private val accountManager: YahooAccountManager?
 ) : WebViewClient() {
 
-    // Reset in onPageStarted and set by any error callback, so after onPageFinished it tells
-    // whether the latest load hit an error.
+    // Reset in onPageStarted and set by the error callbacks, so after onPageFinished it tells
+    // whether the latest load hit an error. Failures that ignoreSubresourceErrors exempts do not
+    // set it.
     var receivedError = false
+
+    // When true, a failed subresource (an image, a script, an iframe) does not count as a failure
+    // of the page: it is still reported to the crash manager, but the placeholder and receivedError
+    // keep their state. When false, every failed request counts against the page.
+    // SSL errors always count, because SslError does not tell which frame made the request.
+    var ignoreSubresourceErrors = false
+
     // The no-argument Handler binds to the Looper of the thread that builds this client, and
     // reloadDelayed posts reloads there.
     private val handler = Handler()
@@ -61,6 +71,13 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        // A null request is not known to be a subresource, so it counts against the page.
+        if (ignoreSubresourceErrors && request?.isForMainFrame == false) {
+            // Nothing on screen points to this failure, so the report names the URL.
+            YCrashManager.logHandledException(
+                    Throwable("subresource ${request?.url} -- ${error?.description}"))
+            return
+        }
         placeholderView?.visibility = View.VISIBLE
         YCrashManager.logHandledException(Throwable(error?.description.toString()))
         receivedError = true
